When an office-requirements call fails in these tests, the test does not report that failure. The error is thrown inside the subscriber while the test goes on waiting for a value that never comes. Any failed call should fail the test with its own error, as proxied requests already do.

The checks also cover only what should happen. They should confirm that a write to an unknown back-end fails and stores nothing, that no payment method is reported before the user picks one, and that an office request does not appear on the following day.

The tests wait for asynchronous results in two ways, and only one of them handles errors properly. `request` gives `performRequest` two callbacks that both set `done`, waits for `done`, and then rethrows `failed` on the test thread. The office test subscribes with `{ throw it }` as its error handler and waits for a variable that only the success handler assigns.

That second pattern is the real weakness. Suppose `loadAttendancePolicy` fails with an `IllegalStateException`. Today the error handler throws it wherever the subscription delivers errors, `policy` stays null, and `waitUntil { policy != null }` waits for a condition that cannot become true. Probably `waitUntil` gives up after some limit, so the test would end with a complaint about waiting rather than with the actual cause. The same holds for `created` and `reasons`, so all three steps of that test can hide their own error.

The good pattern already exists in `request`, so I want to generalise it rather than invent another. I take the body of `request` and make it a generic helper, `awaited`, which receives a block and hands it two callbacks, `succeed` and `fail`. It waits until either one is called, rethrows the error if there is one, and otherwise returns the value. With the same `IllegalStateException`, the error handler now calls `fail(it)`, `done` becomes true, and `awaited` throws that exception from the line that started the call.

I considered simply adding a `failed` variable to the office test and checking it after each wait. That would repeat the same three variables and the same rethrow for three calls in one method, and the next manager call someone tests would need them again. I also considered a blocking operator on whatever the manager returns, but that would bypass `waitUntil`. If results are delivered through the main looper, which `waitUntil` probably keeps running, a blocking operator on the test thread could deadlock. Passing callbacks keeps the existing waiting mechanism and needs no knowledge of the returned type beyond the two-handler `subscribe` the test already uses.

`request` then becomes a thin wrapper that passes `succeed` and `fail` to `performRequest`. Its signature and results stay the same: a successful GET still returns its `Any?` answer, and a failed one still throws on the test thread, where `runCatching` can catch it. The answer may legitimately be null, so `awaited` cannot use a non-null value as its signal for completion. It keeps the separate `done` flag and casts `answer` to `T` at the end. That cast is unchecked, but by then `succeed` has stored a `T`, because a failure has already been rethrown, so I suppress the warning on the helper.

For the create call there is no value to read, since the present success handler only sets `created`. I use `awaited<Unit>` and call `succeed(Unit)` there. The policy becomes an immutable list of strings, which also removes the `policy!!` assertion when the request is built. The term mapping itself, `it.uuid.toString()`, does not change.

With failures handled, I look at what the checks leave open. The unknown back-end test sends only a GET and asserts that the error text contains 502. It says nothing about a write. A proxy that answered 502 but still stored the note would pass. So I want a case that first posts "Bring the badge" to the notes back-end, then posts "Return the badge" to the unknown one, expects 502 again, and finds exactly one stored note. The first post matters because it ensures the stored array exists and contains a known entry, so a count of 1 is a meaningful answer rather than an absent array.

That case rests on the test backend treating a POST to the unknown path as it treats a GET. The path is what makes the call fail in the present test, so this is probably so, but it still has to be checked when the test runs. The unknown path now serves two tests, so I give it a name, `unknownBackEnd`, instead of writing the literal twice.

The payment test asserts only that `picked` ends up as "2" after the row ending 4444 is tapped. If the sheet reported a preselected method on opening, `picked` could already be "2" before the tap, and the final assertion would still hold even if the tap did nothing. Asserting that `picked` is null once the list is laid out and before `performClick` closes that gap. It makes the final "2" evidence of the tap itself, and it needs only one more JUnit import.

The office test has a similar gap. It creates a request for 2031-02-03 and lists that same day, so a manager or backend that ignored the day entirely would still return a single "Workshop". Querying 2031-02-04 as well settles this: the expected result is an empty list, while a lookup that ignored the day would return "Workshop" there too. I use the next day because it is also the most likely to catch an error in the length of the request, which is meant to cover one day. This assumes the backend has no seeded office requests on that date, which is probably true for a day so far ahead.

Since the listing now happens twice, I put it in a local function, `reasonsOn`, that takes the day and returns the reasons. It stays local because it uses the `manager`, `company` and `building` of that test, and no other test needs it. The existing expectation of exactly `listOf("Workshop")` for the created day stays as strict as it is.

Two comments need care. The opening comment credits `request` with turning the callback API into a blocking call, which will now be the job of `awaited` for both styles of call, so it has to say that. The comment on the rethrow speaks only of a failed proxy call and should cover any failed call. No existing assertion is loosened, and all of the work stays within the tests, so the SDK itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mini-app SDK against the test backend with a signed-in user. It covers proxied
- * requests, the payment-method sheet and the office-requirements manager. request turns the
- * callback API into a blocking call: either callback sets done, and a failure is rethrown so
+ * requests, the payment-method sheet and the office-requirements manager. awaited turns callback
+ * and subscribe calls into blocking ones: either outcome sets done, and a failure is rethrown so
  * callers or runCatching can inspect it. Several checks read the backend's stored state to confirm
  * what the server actually received.
  */
@@ -23,6 +23,7 @@
 import com.brilatix.testing.signedin.signedIn
 import com.brilatix.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +39,29 @@
      */
     private val notes = "http://localhost:8089/mini-apps/notes"
 
-    private fun request(command: MiniAppCommand): Any? {
-        var answer: Any? = null
+    /** A path that no mini-app back-end answers. */
+    private val unknownBackEnd = "http://localhost:8089/mini-apps/other"
+
+    /**
+     * Turns a callback or subscribe call into a blocking one. start gets the two callbacks to hand
+     * on: the value given to succeed is returned, and the error given to fail is rethrown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> awaited(start: (succeed: (T) -> Unit, fail: (Throwable) -> Unit) -> Unit): T {
+        var answer: T? = null
         var failed: Throwable? = null
         var done = false
         // Both callbacks set done, so the wait ends on success or failure, with answer or failed
         // holding the outcome.
-        app.component.miniAppProxyManager().performRequest(command, { answer = it; done = true }, { failed = it; done = true })
+        start({ answer = it; done = true }, { failed = it; done = true })
         waitUntil { done }
-        // Rethrows on the test thread, so a failed proxy call fails the test or reaches
-        // runCatching.
+        // Rethrows on the test thread, so any failed call fails the test or reaches runCatching.
         failed?.let { throw it }
-        return answer
+        return answer as T
+    }
+
+    private fun request(command: MiniAppCommand): Any? = awaited<Any?> { succeed, fail ->
+        app.component.miniAppProxyManager().performRequest(command, { succeed(it) }, { fail(it) })
     }
 
     @Test
@@ -72,8 +84,21 @@
     fun aRequestToAnUnknownBackEndFails() {
         signedIn()
         // The unknown path makes the call fail, and the error's text must mention a 502 status.
-        val error = runCatching { request(MiniAppCommand(Verb.GET, "http://localhost:8089/mini-apps/other", "x")) }.exceptionOrNull()
+        val error = runCatching { request(MiniAppCommand(Verb.GET, unknownBackEnd, "x")) }.exceptionOrNull()
         assertTrue(error.toString(), error.toString().contains("502"))
+    }
+
+    @Test
+    fun aWriteToAnUnknownBackEndFailsAndStoresNothing() {
+        val backend = signedIn()
+        // One accepted note first, so the store holds a known entry to compare with.
+        request(MiniAppCommand(Verb.POST, notes, "notes", payload = mapOf("text" to "Bring the badge")))
+        val error = runCatching {
+            request(MiniAppCommand(Verb.POST, unknownBackEnd, "notes", payload = mapOf("text" to "Return the badge")))
+        }.exceptionOrNull()
+        assertTrue(error.toString(), error.toString().contains("502"))
+        // Still only the accepted note: the failed write left nothing behind.
+        assertEquals(1, backend.area("miniapps").getAsJsonArray("notes").count())
     }
 
     @Test
@@ -90,6 +115,8 @@
         // Rows are searched only after laidOut(), because a RecyclerView creates no child rows
         // until it has been laid out.
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.payment_methods_list).laidOut()
+        // Opening the sheet reports nothing, so the id checked below can only come from the tap.
+        assertNull(picked)
         (0 until list.childCount).map { list.getChildAt(it) }.first { "•••• 4444" in visibleTexts(it) }.performClick()
         // Tapping the row ending 4444 must report method id "2".
         assertEquals("2", picked)
@@ -101,23 +128,26 @@
         val manager = app.component.officeRequirementsProxyManager()
         val company = "c1a7e3f2-0d45-4b8e-a9c6-3e5f7b2d8a11"
         val building = "5f1c2a9e-3b7d-4e21-9a64-1c0b7e2d4a01"
-        var policy: List<String>? = null
         // The policy's term uuids are collected as strings and later sent with the office request
         // as its term list.
-        manager.loadAttendancePolicy(company).subscribe({ terms -> policy = terms.map { it.uuid.toString() } }, { throw it })
-        waitUntil { policy != null }
-        var created = false
-        // A single-day request with reason Workshop, for the same day queried below; the trailing
+        val policy = awaited<List<String>> { succeed, fail ->
+            manager.loadAttendancePolicy(company)
+                .subscribe({ terms -> succeed(terms.map { it.uuid.toString() }) }, { fail(it) })
+        }
+        // A single-day request with reason Workshop, for the first day queried below; the trailing
         // array carries the policy terms loaded above.
-        manager.createOrUpdateOfficeRequest(OfficeCreateRequest(company, building, "2031-02-03", "2031-02-03T09:00:00.000Z", 1,
-            "Workshop", "Product", policy!!.toTypedArray())).subscribe({ created = true }, { throw it })
-        waitUntil { created }
-        var reasons: List<String?>? = null
-        // Lists requests for that day, user, company and building; exactly one reason, Workshop,
-        // shows the request was stored and found by its day.
-        manager.loadAttendanceRequests("2031-02-03", "7a2f4c6e-8b1d-4e3f-9a5c-0d2e4f6a8b21", company, building)
-            .subscribe({ list -> reasons = list.map { it.reason } }, { throw it })
-        waitUntil { reasons != null }
-        assertEquals(listOf("Workshop"), reasons)
+        awaited<Unit> { succeed, fail ->
+            manager.createOrUpdateOfficeRequest(OfficeCreateRequest(company, building, "2031-02-03", "2031-02-03T09:00:00.000Z", 1,
+                "Workshop", "Product", policy.toTypedArray())).subscribe({ succeed(Unit) }, { fail(it) })
+        }
+        // Lists the reasons of one day's requests for the user, company and building.
+        fun reasonsOn(day: String) = awaited<List<String?>> { succeed, fail ->
+            manager.loadAttendanceRequests(day, "7a2f4c6e-8b1d-4e3f-9a5c-0d2e4f6a8b21", company, building)
+                .subscribe({ list -> succeed(list.map { it.reason }) }, { fail(it) })
+        }
+        // Exactly one reason, Workshop, shows the request was stored and found by its day; the
+        // empty next day shows the day really selects.
+        assertEquals(listOf("Workshop"), reasonsOn("2031-02-03"))
+        assertEquals(emptyList<String?>(), reasonsOn("2031-02-04"))
     }
 }
